The captured log text file has no upper bound. A running capture appends every line, and starting again continues in the same file, so a long or repeated capture can grow until it fills external storage.

Whoever creates the capture use case should be able to set an optional maximum size in bytes for the text file. When it is exceeded, the oldest lines should go and the newest stay, as whole lines. This applies to a running capture and to the one-time dump. Listeners should get the size after the reduction. A limit of zero or less should be rejected. Without a limit, nothing changes.

During a running capture, the callback in `start` appends each line and a newline to `txtFile`, then passes `txtFile.length()` to every listener. Nothing there compares that length with anything. The class comment also says that `queryCapturedFile` reuses the text file if it is present, so the file can outlive a single capture. Its size therefore depends only on how much the process logs and on when somebody removes it.

The limit belongs in the constructor, as a nullable `maxLogBytes` that defaults to null. The application's component root builds the class with `LogCaptureUseCaseImpl(app)`, and that call still compiles and still gets an unlimited file. I prefer null to a magic number such as -1, because an absent limit then cannot be confused with a wrong one. Zero and negative values make no sense as a size, so an `init` block rejects them with `require`. `Int` is wide enough, because the part of the log that is kept is held in memory for a moment.

The simplest alternative is to stop appending once the limit is reached. That would keep the oldest lines and lose the newest, and the newest lines are usually the ones that explain a problem just seen. Rotating into a second file would keep more history, but the zip is rebuilt from one text file, so the export would need to learn about both. Dropping lines from the front of the one file leaves the rest of the flow alone.

Trimming to exactly the limit would be a poor choice, because almost every further line would exceed it again and cause another rewrite. I therefore keep at most half of the limit. With a limit of 1,048,576 bytes, a trim leaves no more than 524,288 bytes, and at least that much again has to be logged before the next one.

The cut must fall on a line boundary. I seek to one byte before the last `limit / 2` bytes and call `readLine`, which skips to the end of whatever line that byte belongs to. Take a limit of 20 and a file with the four lines aaaa, bbbb, cccc and dddd, which is 20 bytes including newlines. That is not over the limit, so nothing happens. Appending eeee makes 25 bytes. Today the file stays at 25 and listeners are told 25. With the limit, the seek goes to offset 14, which is the newline after cccc, so dddd and eeee survive and listeners are told 10. Starting one byte early is what saves dddd, since a seek to offset 15 would discard it as if it were a partial line. A newline byte never occurs inside a multi-byte UTF-8 character, so the cut cannot split one.

The zip may be requested while a capture is running, so rewriting the text file in place could show a reader a half-written log. I write the kept bytes to a temporary file beside it and rename that over the original. A reader that already has the old file open should then keep reading the old content, and a process killed during the write leaves the original intact. If the write or the rename fails, the error goes to Timber, the full file stays, and the next captured line tries again. The temporary file is deleted in every case.

Two consequences need to be accepted. The size given to `onLogCaptured` can now go down when a limit is set, so a listener must not assume that it only grows. A last line longer than half the limit is dropped as well, which matters only for unrealistically small limits. The one-time dump in `queryTxtFile` is trimmed once after it finishes, while an existing text file is still returned as it is.

Tests should pin down the 20-byte case on both sides of the boundary, a cut that lands in the middle of a line, and a large file left from an earlier capture, which should shrink after the first new line. They should also check that a null limit never shortens the file and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Captures this process's logcat output into a text file in the app's external files directory and
  * packs it into a zip on request. start launches a coroutine that runs logcat for this pid,
  * appending each line and telling listeners, until the shared running flag is cleared or the
- * stream ends; only then is logWasStopped sent. queryCapturedFile reuses the text file if present,
+ * stream ends; only then is logWasStopped sent. With a size limit set, the oldest lines are dropped
+ * whenever the text file outgrows it. queryCapturedFile reuses the text file if present,
  * else fills it with a one-time dump, then rewrites the zip from it.
  */
 package com.belronia.android.ui.logs.service
@@ -30,9 +31,18 @@
 import java.util.zip.ZipOutputStream
 import kotlin.text.Charsets
 
+/**
+ * maxLogBytes limits the size of the text file: once the file is larger, its oldest lines are
+ * dropped. With null, the default, the file grows without a limit.
+ */
 class LogCaptureUseCaseImpl(
-        private val context: Context
+        private val context: Context,
+        private val maxLogBytes: Int? = null
 ) : BaseObservableImpl<LogCaptureUseCase.Listener>(), LogCaptureUseCase {
+
+    init {
+        require(maxLogBytes == null || maxLogBytes > 0) { "maxLogBytes must be positive" }
+    }
 
     private val running = AtomicBoolean(false)
 
@@ -81,6 +91,7 @@
             captureOngoing { cap: String ->
                 txtFile.appendText(cap, Charsets.UTF_8)
                 txtFile.appendText("\n", Charsets.UTF_8)
+                trimTxtFile(txtFile)
                 listeners.forEach { listener ->
                     listener.onLogCaptured(cap, txtFile.length())
                 }
@@ -137,8 +148,37 @@
             txtFile.appendText("\n", Charsets.UTF_8)
         }
 
+        trimTxtFile(txtFile)
+
         Timber.d("queryTxtFile(): fresh ${txtFile.absolutePath}, size ${txtFile.length()}")
         return txtFile
+    }
+
+    /**
+     * Does nothing until the file is larger than maxLogBytes. Then only the newest whole lines that
+     * fit into half the limit are kept, so that the file isn't rewritten for every further line.
+     */
+    private fun trimTxtFile(txtFile: File) {
+        val limit = maxLogBytes ?: return
+        if (txtFile.length() <= limit) return
+        val trimmed = File("${txtFile.path}.tmp")
+        try {
+            val newest = RandomAccessFile(txtFile, "r").use { raf ->
+                // Starts one byte early, so a line that begins exactly at the cut is kept.
+                raf.seek(raf.length() - limit / 2 - 1)
+                raf.readLine()
+                ByteArray((raf.length() - raf.filePointer).toInt()).also { raf.readFully(it) }
+            }
+            // Replaced by renaming, so a concurrent reader never sees a half-written file.
+            trimmed.writeBytes(newest)
+            if (!trimmed.renameTo(txtFile)) {
+                Timber.e("trimTxtFile(): could not replace ${txtFile.absolutePath}")
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+        } finally {
+            trimmed.delete()
+        }
     }
 
     /**
